The cache tests only ever fetch one audio URI at a time, so nothing checks that two different URIs held by the same cache get separate files, or that deleting one entry leaves another untouched. A mix-up in how files are named or deleted would go unnoticed. Add coverage for two cached URIs side by side, including deleting one while the other stays.

The local server answers four paths: /a.ogg, /gone.ogg, /page.ogg and /slow.ogg. Only /a.ogg gives a complete successful download. /gone.ogg returns 500, /page.ogg serves HTML, and /slow.ogg is held open so a cancel can be tested. That means no test can put two fully downloaded URIs into one AudioCacheService. How the cache turns a URI into a file path, and how delete finds the file to remove, are therefore only ever checked with a single entry in the map. If two URIs mapped to the same file, or a delete cleared the wrong entry, every test would still pass.

To cover this, the server needs a second successful path. I want it to answer through respond with 200 and "audio/ogg", exactly like /a.ogg, so the only thing that differs is the URI. Using respond also means the request is counted in requests, which the new test can check. I could instead reuse /a.ogg with a query string, but the cache may well drop or normalise the query when it builds a file name. That would test something else, so a separate /b.ogg context is cleaner.

Today a request for /b.ogg matches no context, and the JDK HttpServer replies 404 itself. A download of that URI would end in ERROR and leave requests at 0 for it. With the new context, /b.ogg returns the eight BODY bytes with status 200. Downloading /a.ogg and then /b.ogg then leaves requests at 2, and each URI's statuses read QUEUED, DOWNLOADING, DOWNLOADED.

The new test starts the cache with a download of /a.ogg and runs the downloader. It then sends a second ACTION_DOWNLOAD for /b.ogg with start id 2 and runs the downloader again. It checks that:
- the two file paths differ,
- both files share a parent folder,
- both files hold BODY byte for byte.

For the delete half, I use the same approach as the delete test just above it. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes the background delete finish by the time idle returns. Then I send ACTION_DELETE for /a.ogg with start id 3. After that, the /a.ogg file must be gone and its item no longer downloaded, while the /b.ogg file must still exist and its item must still be marked downloaded.

The file does not import assertNotEquals. Comparing the two File objects with assertFalse on equals gives the same check and needs no new import. The test reads files with Files.readAllBytes, so it declares IOException, as the first download test does. No existing check is loosened. The comment on requests still holds, because /b.ogg is answered by respond and is counted like the others.

@@ -74,6 +74,8 @@
         server.createContext("/a.ogg", exchange -> respond(exchange, 200, "audio/ogg"));
         server.createContext("/gone.ogg", exchange -> respond(exchange, 500, "audio/ogg"));
         server.createContext("/page.ogg", exchange -> respond(exchange, 200, "text/html; charset=utf-8"));
+        // A second good path, so two URIs can sit in the cache side by side.
+        server.createContext("/b.ogg", exchange -> respond(exchange, 200, "audio/ogg"));
         server.createContext("/slow.ogg", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
             // Length 0 makes the response chunked with no set length, so the client's read stays
@@ -281,6 +283,36 @@
     }
 
     @Test
+    public void twoUrisGetTheirOwnFilesAndDeletingOneLeavesTheOther() throws IOException {
+        final String a = url("/a.ogg");
+        final String b = url("/b.ogg");
+        final AudioCacheService cache = start(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROMURI, a);
+        runDownloader();
+        cache.onStartCommand(intent(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROMURI, b), 0, 2);
+        runDownloader();
+
+        // Each URI goes through its own statuses and is fetched once.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(a));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(b));
+        assertEquals(2, requests.get());
+        final File fileA = new File(cache.getFilePath(a));
+        final File fileB = new File(cache.getFilePath(b));
+        assertFalse(fileA.equals(fileB));
+        assertEquals(fileA.getParentFile(), fileB.getParentFile());
+        assertArrayEquals(BODY, Files.readAllBytes(fileA.toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(fileB.toPath()));
+
+        // Deleting one URI removes only its own file and resets only its own item.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        cache.onStartCommand(intent(AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROMURI, a), 0, 3);
+        idle();
+        assertFalse(fileA.exists());
+        assertFalse(cache.getItem(a).downloaded);
+        assertTrue(fileB.exists());
+        assertTrue(cache.getItem(b).downloaded);
+    }
+
+    @Test
     public void saveThenLoadBringsTheSameMapBackAndAMissingFileIsAnError() {
         final String uri = url("/a.ogg");
         final AudioCacheService first = start(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROMURI, uri);
